The register screen test covers its rules through one long scenario, which leaves gaps. The only short password it tries has four characters, so a minimum wrongly lowered to five would pass unnoticed. Nothing pins which complaint wins when the passwords are both short and different. A refusal is never checked to leave the screen open, and a successful sign-up that sent its request twice would pass.

Please cover these cases, each new refusal on a freshly opened screen, and keep every check the present scenario makes. The sign-up rules are easy to shift by one.

Today registerChecksThePasswordsThenSignsIn does everything. It starts a server, builds ZCRegisterActivity, collects the EditTexts, finds the button, and then walks one screen through a four-character password, a mismatched pair and finally an accepted pair. The walk is useful because it resembles what a person does, but all the setup sits in local variables of that one method. Any further case would have to repeat it or be squeezed into the same walk, which is probably why the edges of the rules are thin.

The clearest gap is the length limit. The message says a password needs at least 6 characters, and the walk tries "abc1" and later "abc123". Those have four and six characters, so five is never tried. If the screen's rule were length below five, "abc1" would still be refused and "abc123" still accepted, and the present test would stay green while "abc12" went through. Under the new case, "abc12" entered twice has to produce the length toast, so that mistake fails at once.

The second gap is the order of the two rules. In the walk the short pair is identical and the mismatched pair is long enough, so each attempt breaks only one rule. With "abc12" and "abc13" both rules are broken, and the new case expects the length message. That follows the order in which the walk is meant to work, the length rule speaking before the passwords are compared. If the comparison moved ahead of it, the user would be told to make the two match, only to learn afterwards that both are too short.

The third gap is what a refusal leaves behind. The walk checks the toasts and that no register request has reached the server after the two refusals, but it does not look at whether the activity is still there. A screen that showed the right toast and then called finish would get through that point, and the later wait on isFinishing would be satisfied already. I want isFinishing to be false after both refusals in the walk, and also in each of the new refusal cases.

The last gap is in the success path. The comment there says index 0 is the only register request, yet the code just reads get(0) and never counts. With two identical requests recorded, get(0) still has the account "newuser01" and the test passes. Asserting a size of 1 before reading turns the comment into a check. It also backs up the zero count taken right after a refusal: a request sent in the background might not have arrived at that moment, but if it has been recorded by the time the sign-up finishes, the total is no longer 1.

For the structure, I move the setup into a method run before each test and hold the server, the activity, the fields and the button as members. JUnit makes a new instance of the class for every test method, so these members do not carry over from one case to the next. The stop method already runs after each test, and JUnit runs it even when the setup fails, so the server's lifetime keeps its present shape. The alternative is to append the new attempts to the long walk, but then a failure on the five-character case would hide everything behind it, and the latest toast could be a leftover from an earlier attempt with the same wording.

That leftover matters more than it seems. The new cases expect the same text as the walk's first refusal, so in a shared screen a click that did nothing at all could still satisfy the toast assertion. Starting each refusal from a new screen, with Robolectric resetting its shadow state between tests, means the toast has to come from the single click that the case makes.

The two new cases differ only in their passwords and expected text, so they share one helper that fills in the form, taps the button and checks the toast, the open screen and the zero request count. I considered sending the walk through the same helper and decided against it. The walk types the account once and afterwards touches only the password fields, so the final check on "newuser01" also shows that the account survives two refusals. Refilling the whole form on every attempt would quietly lose that.

The helper and the setup both declare Exception, as the walk does, so any checked exception from the calls that move into them is still allowed for. The comment on editTexts speaks of a single test relying on the field order; with several relying on it, that wording needs to follow. The summary at the top should mention the new cases and the single request as well.

I leave the password in the recorded request alone. Whether it is sent as typed or transformed first, and under which key, still has to be checked, and a guess there would make the test fail for the wrong reason. The token assertion also stays as it is. I do not add a claim that no token exists after a refusal, because that depends on whether stored state is cleared between tests, which is a separate question from the rules these cases are about.

@@ -2,7 +2,8 @@
  * Drives ZCRegisterActivity against a fresh ApiServer, which is stopped after each test. A
  * four-character password and then mismatched passwords are each refused with a toast, and the
  * server records no register request. With matching passwords, the test waits for the screen to
- * finish and then checks the account that was sent and that a token was stored.
+ * finish and then checks the account that was sent, that it was sent once, and that a token was
+ * stored. Separate cases try five characters, and short passwords that also differ.
  */
 package com.pelvalix.rese.uibase;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,29 @@
 /** The register screen refuses what the code's rules refuse, and registers and signs in a new account. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+  private ApiServer server;
+  private ZCRegisterActivity activity;
+  private List<EditText> fields;
+  private View submit;
+
+  /** Opens a new register screen against a fresh server, so no case sees another's attempts. */
+  @Before
+  public void openScreen() throws Exception {
+    server = TestEnv.freshServer();
+    activity = Robolectric.buildActivity(ZCRegisterActivity.class).setup().get();
+    View root = activity.getWindow().getDecorView();
+    fields = new ArrayList<>();
+    editTexts(root, fields);
+    submit = findText(root, "注册");
+  }
+
   @After
   public void stop() {
     TestEnv.stopServer();
   }
 
   /**
-   * Collects EditTexts depth-first in child order; the test relies on that order, with index 0 as
+   * Collects EditTexts depth-first in child order; the tests rely on that order, with index 0 as
    * the account, 1 as the password and 2 as the confirmation.
    */
   private static void editTexts(View v, List<EditText> out) {
@@ -51,15 +69,29 @@
     }
   }
 
+  /** Submits the form once and checks the toast, that the screen stays open and that nothing is sent. */
+  private void assertRefused(String password, String confirmation, String reason) throws Exception {
+    fields.get(0).setText("newuser01");
+    fields.get(1).setText(password);
+    fields.get(2).setText(confirmation);
+    submit.performClick();
+    assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    assertEquals(0, server.requests("/api/public/register").size());
+  }
+
+  @Test
+  public void fiveCharactersAreStillTooShort() throws Exception {
+    assertRefused("abc12", "abc12", "密码至少为6位");
+  }
+
+  @Test
+  public void shortPasswordsThatDifferAreRefusedForTheirLength() throws Exception {
+    assertRefused("abc12", "abc13", "密码至少为6位");
+  }
+
   @Test
   public void registerChecksThePasswordsThenSignsIn() throws Exception {
-    ApiServer server = TestEnv.freshServer();
-    ZCRegisterActivity activity = Robolectric.buildActivity(ZCRegisterActivity.class).setup().get();
-    View root = activity.getWindow().getDecorView();
-    List<EditText> fields = new ArrayList<>();
-    editTexts(root, fields);
-    View submit = findText(root, "注册");
-
     fields.get(0).setText("newuser01");
     fields.get(1).setText("abc1");
     fields.get(2).setText("abc1");
@@ -72,7 +104,8 @@
     fields.get(2).setText("abc124");
     submit.performClick();
     assertEquals("前后密码输入不一致", ShadowToast.getTextOfLatestToast());
-    // Both refusals are local: at this point the server holds zero register requests.
+    // Both refusals are local: the screen is still open and the server holds zero register requests.
+    assertFalse(activity.isFinishing());
     assertEquals(0, server.requests("/api/public/register").size());
 
     fields.get(2).setText("abc123");
@@ -80,8 +113,8 @@
     // The sign-up runs off the main thread; waitUntil steps the main looper until the activity
     // calls finish.
     waitUntil("the sign-up to finish", activity::isFinishing);
-    // Index 0 is the only register request, since both earlier attempts were refused before
-    // sending.
+    // Both earlier attempts were refused before sending, so the accepted one is the only request.
+    assertEquals(1, server.requests("/api/public/register").size());
     Map<String, String> sent = server.requests("/api/public/register").get(0);
     assertEquals("newuser01", sent.get("account"));
     assertFalse(AdConfigManager.getToken().isEmpty());
